The inject method of RenameGroupFragmentInjector does everything in one run: it sets the dispatching injector, reads the group id from the activity's extras and assembles the view model. Locals that merely rename fields, and a pair of repositories told apart by a trailing number, hide which fragment supplies the arguments and which repository goes where. The "groupId" key is also spelled out separately for the check, the error text and the read. Make these steps easy to tell apart and state the key once. Results, exceptions, messages and the order of lookups must stay as they are.

The inject method has three jobs. It casts the instance and gives it the dispatching injector, it digs the group id out of the hosting activity's intent, and it builds a RenameGroupViewModel from component lookups. All three share one scope, so a reader has to carry every local to the end to learn what feeds what. Only the first job and the final assignment touch the instance being injected; the rest is preparation.

Two fragments are in play, and that is the easiest thing to misread. The cast yields renameGroupFragment, while targetFragment is just the fragment field under another name and a wider type. Similarly, renameGroupArgsHolder is the argsHolder field, copied only so that it can be null-checked. Using the fields directly makes it plain that the arguments come from what was stored at construction. Once targetFragment is gone, the Fragment import has nothing left to serve, so it should go too.

I want inject to read as its own summary: cast, set androidInjector, assign the view model built from the arguments that were read. Reading the arguments becomes one private method, and building the view model another. The split falls there because the first half depends only on the two stored fields and the second only on the component and the finished RenameGroupArgs. Neither helper needs the instance, so neither can mix up the two fragments. I could move the reading into RenameGroupArgsHolder, but that class belongs to other code and inject only null-checks it today, so private methods here are the smaller step.

The key deserves a single definition because its spellings depend on each other. If the containsKey check and the getLong call ever disagreed, the check could pass while getLong returned its default of 0, and the view model would quietly work on the wrong group. One private constant used by the check, the message and the read rules that out. The message is then put together from constant strings, and its text comes out character for character the same.

The repository lookups are where a tidy-up could do damage. The component's daoProvider is asked twice, with one result going to the view model and the other into RenameGroupUseCase. It is tempting to ask once and share the result, but whether the provider returns the same object each time has to be checked elsewhere, and sharing would change behaviour if it does not. So I keep both calls, in the same order, ahead of the scheduler lookup. I only drop the historyRepository2 name by passing the second result straight to the use case, and a short comment records who gets which.

Take an activity whose extras hold groupId as the long 42. Today inject builds RenameGroupArgs with 42 and hands it to the view model; afterwards the reading method returns the same arguments with 42 and the building method passes them on. With extras that lack the key, both forms throw IllegalArgumentException with the text Required argument "groupId" is missing and does not have an android:defaultValue. In that case androidInjector has already been set, viewModel has not, and no repository has been requested, because the arguments are evaluated before the building method starts.

The other failure paths keep their sequence. A null argsHolder still fails at Objects.requireNonNull before the intent is touched, and a detached fragment still fails in requireActivity, so the comment about attachment stays true. Missing extras still raise the same NullPointerException text. The subcomponent factory constructs this class with the component, a new RenameGroupArgsHolder and the fragment; the constructor and the public fields keep their shape, so that call is unaffected.

A test should pin the points a later cleanup could break. One case passes 42 and checks that it reaches the view model. Another omits the key, checks the exact message and confirms that viewModel is still unset. A third has the provider return two distinct repositories and checks that the view model receives the first and the use case the second. It would also help to inject an instance other than the stored fragment, showing that the extras come from the stored one while the view model lands on the instance.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.camera.core.d_2;
-import androidx.fragment.app.Fragment;
 
 import app.factory.SchedulerProvider;
 
@@ -30,6 +29,8 @@
 import usecase.RenameGroupUseCase;
 
 public final class RenameGroupFragmentInjector implements dagger.android.AndroidInjector<Object> {
+    private static final String ARG_GROUP_ID = "groupId";
+
     public final AppComponent component;
     public final RenameGroupArgsHolder argsHolder;
     public final RenameGroupFragment fragment;
@@ -46,26 +47,33 @@
         // field is set.
         RenameGroupFragment renameGroupFragment = (RenameGroupFragment) instance;
         renameGroupFragment.androidInjector = component.dispatchingInjector();
-        RenameGroupArgsHolder renameGroupArgsHolder = argsHolder;
-        Fragment targetFragment = fragment;
-        Objects.requireNonNull(renameGroupArgsHolder);
-        d_2.l(targetFragment, "fragment");
+        renameGroupFragment.viewModel = createViewModel(readArgs());
+    }
+
+    // Reads from the fragment stored at construction, not from the instance passed to inject.
+    private RenameGroupArgs readArgs() {
+        Objects.requireNonNull(argsHolder);
+        d_2.l(fragment, "fragment");
         // requireActivity throws IllegalStateException when the stored fragment is not attached,
         // so inject can only succeed after attachment.
-        Intent intent = targetFragment.requireActivity().getIntent();
+        Intent intent = fragment.requireActivity().getIntent();
         d_2.k(intent, "fragment.requireActivity().intent");
         Bundle requireExtras = Objects.requireNonNull(intent.getExtras(), "The activity has no extras");
         // Setting the class loader before any key is read lets the Bundle unparcel its values with
         // the app's classes.
         requireExtras.setClassLoader(RenameGroupArgs.class.getClassLoader());
-        if (!requireExtras.containsKey("groupId")) {
-            throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+        if (!requireExtras.containsKey(ARG_GROUP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GROUP_ID + "\" is missing and does not have an android:defaultValue");
         }
-        RenameGroupArgs renameGroupArgs = new RenameGroupArgs(requireExtras.getLong("groupId"));
+        return new RenameGroupArgs(requireExtras.getLong(ARG_GROUP_ID));
+    }
+
+    // The repository is looked up twice: the view model gets the first result and the use case
+    // wraps the second.
+    private RenameGroupViewModel createViewModel(RenameGroupArgs renameGroupArgs) {
         HistoryRepository historyRepository = component.daoProvider.get();
-        HistoryRepository historyRepository2 = component.daoProvider.get();
-        RenameGroupUseCase renameGroupUseCase = new RenameGroupUseCase(historyRepository2);
+        RenameGroupUseCase renameGroupUseCase = new RenameGroupUseCase(component.daoProvider.get());
         SchedulerProvider schedulerProvider = component.useCaseProvider.get();
-        renameGroupFragment.viewModel = new RenameGroupViewModel(renameGroupArgs, historyRepository, renameGroupUseCase, schedulerProvider);
+        return new RenameGroupViewModel(renameGroupArgs, historyRepository, renameGroupUseCase, schedulerProvider);
     }
 }
